The history event sheet always opens under the same fixed title, so users cannot tell how many events an author took part in, or how many are already deleted, without scrolling and tapping rows. Show both numbers in the sheet's title, leaving out whatever is zero.

In `initView` the title is the constant text "参与历史事件", whatever `historyEvent` contains. A sheet with two events and one with forty therefore look alike at the top, and nothing in the title warns that some of the events are gone. The helper already holds the complete list when it sets the title, so both numbers can be computed on the spot.

I build the title in a private function, `buildHistoryTitle`, which takes the list size as the total and counts the items whose `delete` flag is 2 as deleted. That is the value this sheet treats as deleted when a row is tapped. Items with flag 1 or any other value count only towards the total. I considered a constructor parameter that lets the caller supply a title, but then each caller would have to repeat the counting and know the flag's meaning. `SuspectedSpammersAuthorsFragment` and `NavyViewModel` both pass just the list, so they get the new title without any change on their side.

For five events of which two have `delete` equal to 2, the title is "参与历史事件" today and becomes "参与历史事件（共5个，已删除2个）". For three events with none deleted it becomes "参与历史事件（共3个）", because a deleted count of zero would only be noise. An empty list keeps the plain title, since empty brackets or a zero total would add nothing. If every event is deleted, both numbers are equal, which is still correct and useful.

The longer text has to fit in `tvTitle`, which is probably a single line; that should be checked on a narrow screen with large counts. I keep the text as literals, as the present title is, so no string resource is needed. A test should pin down the empty list, a list without deleted events, a mixed list, and a list with a flag other than 1 or 2, which must raise the total but not the deleted count.

@@ -33,7 +33,7 @@
 
     override fun initView(dialogFragment: IStarDialogFragment, view: View) {
         val binding = RvLayoutBinding.bind(view)
-        binding.titleBar.tvTitle.text = "参与历史事件"
+        binding.titleBar.tvTitle.text = buildHistoryTitle()
         binding.titleBar.ivClose.setImageResource(R.drawable.ic_arrow_close)
 
         binding.rv.linear().setup {
@@ -82,4 +82,20 @@
             dismissDialog()
         }
     }
+
+    /**
+     * Title with the total number of events and, if there are any, the number of deleted ones.
+     * An event counts as deleted when its delete flag is 2, the value whose row tap only shows a tip.
+     */
+    private fun buildHistoryTitle(): String {
+        val title = "参与历史事件"
+        val total = historyEvent.size
+        //2已被删除
+        val deleted = historyEvent.count { it.delete == 2 }
+        return when {
+            total == 0 -> title
+            deleted == 0 -> "$title（共${total}个）"
+            else -> "$title（共${total}个，已删除${deleted}个）"
+        }
+    }
 }
